The repeat dialog body always labels its section with the fixed text "Repeat". The four content slots around it are supplied by the caller, but the label between them is not, so a screen that reuses the body for another setting cannot change the heading or leave it out. Callers should be able to give their own section title, or none at all. When there is no title, the label and the small gap after it should not be drawn. Existing callers must keep getting "Repeat" without any change on their side.

The dialog branch, kind 1, draws its content in a fixed order. It invokes the first slot, adds a 16dp spacer, then draws two row slots separated by a spacer of `smallSpace`, which is 4. An 8dp spacer follows. Then `s2_2.b("Repeat", ...)` draws the heading with the style read from `$composer.l(L2_2.a)`, another `smallSpace` spacer follows, and `NoteScreens.ExpandableSection` renders the `RepeatUnit` held in `expanded`. The last slot, `selectedIds`, comes after that. Everything the caller controls arrives through the constructor: four `T.a` slots and the state. The only text in the body is the literal "Repeat", which no caller can reach.

That is the gap. The second constructor exists to let a screen assemble a dialog from its own pieces. The section heading is the one piece hard-wired into the shared class, so any use that is not strictly "Repeat" has to accept a wrong label. I can also see a second use case: a dialog whose first slot already names the section needs no label at all, and today it would show a doubled heading.

I want to carry the title as data, not as another slot. Making it a fifth `T.a` would be the more general option, but it would push every caller to build a composable just to draw text. It would also lose the shared text style the branch picks from the composition locals. A plain `String` keeps that style and that call exactly as they are and only swaps the literal. A final public field named `sectionTitle` fits the existing pattern, where each kind reads fields that its own constructor fills.

Compatibility comes from constructor chaining. The existing five-argument kind 1 constructor stays, with the same parameter types in the same order, and it delegates to a new six-argument constructor, passing "Repeat". The note card details screen builds its dialog body through that five-argument form, so it keeps compiling and keeps drawing "Repeat". The new constructor is the only place that assigns the kind 1 fields. It takes the title as its last parameter. No other constructor in the class takes six arguments, so overload resolution is not ambiguous. The all-`L.a0_2` kind 0 constructor and the `List`-first kind 2 constructor have five parameters each.

Because the field is final, the kind 0 and kind 2 constructors must also assign it, or the class stops compiling. Both set it to null. Neither branch of `invoke` that they select reads it. The folder card menu and the note list selection bar therefore behave exactly as before.

A null title means "no heading". When it is null, the branch skips both the text call and the `smallSpace` spacer after it. If it kept the spacer, a titleless dialog would have the 8dp gap followed by an orphan 4dp gap above the expandable section, which looks like a rendering bug. Skipping the pair leaves the 8dp spacer as the only separation between the second row and the section.

Conditional drawing inside a composable needs care with the slot table. The branch already brackets each remembered value with `$composer.V(key)` and `$composer.q(false)`. If the text and spacer sometimes run and sometimes do not, the positional slots of everything after them shift. That includes the remembered `ActionWrapper` under group 755603282. So I wrap the conditional pair in its own group with a fresh key, 755597914, distinct from the one already in this branch. The calls after the group then sit at the same slot position whether or not a title is drawn. This mirrors how the file already opens and closes groups, and it needs no new API.

The text call currently passes 6 as its first `$changed` value together with the literal. That value marks the argument as static. With a title that comes from a field, that promise is no longer true in general. The composable lambda wrapper can be updated with a new instance carrying a different title, and static flags would let the text skip when it should redraw. I pass 0 instead so the text compares its argument. For the default "Repeat" this only means one equality check on recomposition, and the drawn result is the same. The other two values, 0 and 65534, stay untouched because they concern the defaulted parameters, which I do not change.

An example under the present code: the note card details screen constructs the body with four slots and its reminder state. The branch draws the first slot, 16dp, row one, 4dp, row two, 8dp, "Repeat", 4dp, the expandable section and the last slot. Under the new code the same call goes through the five-argument constructor, receives "Repeat" as its title and draws exactly that sequence. The only differences are the extra group wrapped around the label and its spacer and the 0 the text call passes in place of 6.

A second example uses the new constructor with null as the title. The sequence becomes first slot, 16dp, row one, 4dp, row two, 8dp, expandable section, last slot. No label is drawn and no 4dp gap appears before the section. With "Reminder" as the title, the sequence matches the default one, except that the label reads "Reminder".

Several comments become false and need mending. The file header describes the dialog body; it should say the body draws an optional title. The note on `expanded` claims it is the only field with one type for every kind, which no longer holds once a `String` field exists. I narrow that claim to the state fields and document `sectionTitle` next to it: which kind reads it, what the short constructor puts there, and what null does. The comment above `smallSpace` says the value feeds the spacer after the label. That spacer is now drawn only when there is a title, so the comment has to say so. The constructor comment for kind 1 should state the default title.

I leave the menu and selection-bar branches alone apart from the null assignments. Their handlers, keys and flags do not depend on the title. The `RepeatUnit` cast on `expanded` and the `ActionWrapper` built from `expanded` stay where they are, after the new group.

A test should pin four things down. The five-argument constructor yields `sectionTitle` equal to "Repeat" and kind 1. The six-argument constructor stores whatever title it is given, including null. Kinds 0 and 2 leave the field null. A composition test should check that a null title draws no "Repeat" text and that the repeat section still receives the current unit and updates it through the remembered handler across recompositions. That last check guards the group placement.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable bodies, chosen by kind, which each constructor fixes: four menu
  * entries whose handlers pair the expanded state with one other state; a dialog body that lays out
- * four content slots around a repeat section bound to RepeatUnit; or three selection-bar
- * buttons. The four Object fields hold differently typed values per kind and are cast back in the
+ * four content slots around a repeat section bound to RepeatUnit, under an optional section title;
+ * or three selection-bar buttons. The four Object fields hold differently typed values per kind
+ * and are cast back in the
  * matching branch. Each field must therefore be read only in the branch whose constructor filled
  * it. Click handlers are built through the $composer and reused on later passes; only the
  * selection bar rebuilds some of them when its inputs change.
@@ -49,11 +50,17 @@
     public final Object onRestore;
     public final Object selectedIds;
     /**
-     * expanded is the only field with one type for every kind. Kind 1 reads a RepeatUnit
+     * expanded is the only state field with one type for every kind. Kind 1 reads a RepeatUnit
      * from it, kind 0 pairs it with each menu entry, and kind 2 gives it to the first two buttons'
      * handlers.
      */
     public final L.a0_2 expanded;
+    /**
+     * sectionTitle is the label drawn above the repeat section and is read only by kind 1. The
+     * five-argument kind 1 constructor sets "Repeat". A null title leaves out both the label and
+     * the small space after it. Kinds 0 and 2 set null and never read it.
+     */
+    public final String sectionTitle;
 
     /* Menu entries: the first state is the menu's own, the other four are set by their entry. */
     public MenuDialogContent(L.a0_2 menuItems, L.a0_2 selectedNotes, L.a0_2 onRestore,
@@ -68,17 +75,28 @@
         this.selectedNotes = onRestore;
         this.onRestore = selectedIds;
         this.selectedIds = expanded;
-    }
-
-    /* Dialog body built from four content slots and the repeat setting state. */
+        this.sectionTitle = null;
+    }
+
+    /* Dialog body built from four content slots and the repeat setting state, titled "Repeat". */
     public MenuDialogContent(T.a menuItems, T.a selectedNotes, T.a onRestore,
                       T.a selectedIds, L.a0_2 expanded) {
+        this(menuItems, selectedNotes, onRestore, selectedIds, expanded, "Repeat");
+    }
+
+    /*
+     * Dialog body with a caller-chosen section title. Passing null draws no label and no space
+     * after it, so the repeat section follows the second row directly after its 8dp space.
+     */
+    public MenuDialogContent(T.a menuItems, T.a selectedNotes, T.a onRestore,
+                      T.a selectedIds, L.a0_2 expanded, String sectionTitle) {
         this.kind = 1;
         this.menuItems = menuItems;
         this.selectedNotes = selectedNotes;
         this.onRestore = onRestore;
         this.selectedIds = selectedIds;
         this.expanded = expanded;
+        this.sectionTitle = sectionTitle;
     }
 
     /* Selection bar: select all, restore and delete forever. */
@@ -93,6 +111,7 @@
         this.selectedIds = selectedIds;
         this.expanded = expanded;
         this.menuItems = menuItems;
+        this.sectionTitle = null;
     }
 
     @Override
@@ -177,16 +196,24 @@
             X.q_2 firstRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             ((T.a)selectedNotes).invoke(firstRowModifier, $composer, 54);
             // smallSpace feeds both c_2.f calls that use 4, one before the second row and one
-            // after the label, so changing it alters both. The other two calls use the literals 16
-            // and 8.
+            // after the label, so changing it alters both. The one after the label is drawn only
+            // when there is a section title. The other two calls use the literals 16 and 8.
             float smallSpace = 4;
             u.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpace));
             X.q_2 secondRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             ((T.a)onRestore).invoke(secondRowModifier, $composer, 54);
             u.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-            s2_2.b("Repeat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((K2_2)$composer.l(L2_2.a)).k, $composer, 6, 0, 65534);
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpace));
+            String title = sectionTitle;
+            // The label and its space sit in their own group, so the remembered handler below
+            // keeps its slot whether or not a title is drawn. The title is no longer a literal,
+            // so the text gets 0 instead of 6 and compares it on recomposition.
+            $composer.V(755597914);
+            if (title != null) {
+                s2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((K2_2)$composer.l(L2_2.a)).k, $composer, 0, 0, 65534);
+                u.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpace));
+            }
+            $composer.q(false);
             L.a0_2 expanded = this.expanded;
             // For this kind, expanded must hold a RepeatUnit. Any other value throws
             // ClassCastException before ExpandableSection runs.
